Several command handlers in the ad's JavaScript bridge repeat the same code once for each of the two outcomes they choose between. The orientation command looks up the requested orientation twice, and the calendar command starts its activity separately in each SDK branch. The hide and show close-button commands are two near-identical copies of the same UI-thread posting that differ in a single call. Each choice should be made once, with the shared work done once, so future changes touch one place. Every command must behave exactly as it does today.

Today the bridge has three spots where a choice between two outcomes is written by copying the surrounding code for each outcome. I want to reshape each one so the code picks the outcome and then runs the shared part once. No command's observable behaviour should move.

The first spot is lockOrientation. It parses the options, then runs two independent if statements, and each calls options.get("orientation") again before comparing the result with a literal. When the value is "landscape", the first branch sets SCREEN_ORIENTATION_LANDSCAPE. The second lookup still happens and compares "landscape" with "portrait", which is pointless work. I plan to read the value once into an Object local and turn the second test into an else-if. I keep it an Object rather than calling getString because the comment above the checks says that get() returns an Object and that equals compares its value with the literal. Keeping the type means that comment stays exactly true, and no coercion can enter the picture. A value cannot equal both literals, so else-if selects the same branch the two separate ifs select today.

Two inputs show that nothing moves. For {"orientation":"landscape"}, the present code does two lookups, sets landscape and skips the portrait branch. The new code does one lookup, sets landscape and never reaches the else-if. For {"orientation":"portrait"}, the present code looks up twice and only the second test matches. The new code looks up once, the first test fails, and the else-if sets SCREEN_ORIENTATION_PORTRAIT. When the key is missing, get() throws a JSONException in both versions before any orientation change. The catch just after the checks prints it, as before.

The second spot is addToCalendar. Both SDK branches build an Intent into a local named intent and each ends with its own activity.startActivity(intent). The branches really differ only in how the intent is built: CalendarContract's ACTION_INSERT with typed extras on API 14 and later, and ACTION_EDIT with the legacy string keys on older devices. I want to declare intent once before the version check, assign it in each branch, and start it once after the if/else. Java's definite-assignment rules accept this because both branches assign the variable. If someone later adds a third branch and forgets to assign it, the compiler rejects the code, which is a useful safety net.

Moving startActivity out of the branches does not change what can fail. The call still sits inside the same try, so a missing calendar app still lands in the catch(Exception e) that follows, just as it does now. The parsing still happens before the version check. A payload such as {"startsAt":"soon"} still throws NumberFormatException from Long.parseLong before any intent exists. With startsAt "1000" and endsAt "2000" on a current device, the insert intent carries begin time 1000 and end time 2000 and is started exactly once, as it is today.

The comment above the version check describes which intent each API level gets. It stays accurate, but I want it to also say that the chosen intent is started once afterwards. That way a reader does not look for a startActivity inside each branch. The comment in the fallback branch about the all-day, yearly-recurring event and the dropped message and extraEmail stays correct, since that branch still sets the same extras.

The third spot, and the largest, is the pair hideClose and showClose. Each logs its own message and then posts an anonymous Runnable to activity.runOnUiThread. The two Runnables are identical except that one calls hideCloseButton and the other calls showCloseButton. I plan to keep both public, annotated entry points with their own log lines and have both delegate to one private method that takes the wanted visibility. The boolean parameter is final so the anonymous Runnable can capture it, which fits the pre-lambda style the file already uses. The comment about view changes needing the UI thread, which today sits only in hideClose, moves onto the helper because it now explains the single place where posting happens.

I considered other shapes. One was a tiny Runnable field per visibility, or two prebuilt Runnables. That would keep the duplication, only moved into fields. Another was to pass a Runnable into the helper. That would still make every caller write a Runnable and gain nothing over the boolean. A boolean keeps the call sites to one readable line each and leaves the hide/show decision in one if/else inside run().

I also considered going further and folding every JSON-taking command into one parse-and-catch wrapper. Without lambdas, each command would need an anonymous handler class, which re-indents every body, and the calendar body most of all. The result would be about as long as the try/catch blocks it replaces. That is a larger and different change and not the duplication I am targeting now, so I leave the per-method try/catch blocks as they are.

The helper must stay private and unannotated. Only public methods marked with JavascriptInterface should be callable from the page, and adding another entry point to the ad's script would be a behaviour change. The two public methods keep their names and their ignored json parameter. The program already looks up the bridge and calls hideClose("{}") and showClose("{}") on it, and those calls still compile and still end in the matching activity call on the UI thread.

The logging order stays as it is. Each entry point logs before anything is posted, exactly as now, and the messages "Hiding close button" and "Showing close button" are unchanged. lockOrientation still logs "Got lock orientation command" before parsing, and the calendar command's "Adding to calendar" line is untouched.

There are a few edge cases to check. A JSON null under "orientation" comes back from get() as a sentinel object whose equals against either literal is false, so, as now, nothing is set and nothing throws. A non-string value such as a number also matches neither literal, in both versions. In hideClose and showClose the captured boolean is fixed when the Runnable is built, so rapid alternating calls still run in posting order with the right visibility each time, just as the separate Runnables do.

The existing activity tests already drive landscape and portrait orientation, hide and show of the close button, the malformed "[]" orientation payload and the non-numeric calendar payload. They should pass unchanged, and that is the main check that this is a pure refactor. It would be worth sharpening them to assert the requested orientation after each lockOrientation call. They should also assert that the close button's visibility flips after hideClose and then showClose once the main looper runs. Those assertions pin down exactly the branches I am merging.

Nothing else has to change. The header comment still correctly says that close-button visibility changes are posted to the UI thread and that parse or launch failures are caught and printed. The public actionTaken and closeDisabled fields and their writers are not part of this work.

@@ -98,11 +98,10 @@
 
             // get() returns an Object, so equals compares its value with the literal; any other
             // value leaves the orientation unchanged, and a missing key throws and is caught.
-            if(options.get("orientation").equals("landscape")) {
+            Object orientation = options.get("orientation");
+            if(orientation.equals("landscape")) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            if(options.get("orientation").equals("portrait")) {
+            } else if(orientation.equals("portrait")) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch(Exception e) {
@@ -126,9 +125,11 @@
             String extraEmail = options.getString("extraEmail");
 
             // API 14 and later use the CalendarContract insert intent, and older devices fall back
-            // to the legacy event-edit intent below.
+            // to the legacy event-edit intent below; either way the chosen intent is started once
+            // afterwards.
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Intent intent = new Intent(Intent.ACTION_INSERT)
+                intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt)
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt)
@@ -137,20 +138,18 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, title)
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                         .putExtra(Intent.EXTRA_EMAIL, extraEmail);
-
-                activity.startActivity(intent);
             } else {
                 // This fallback marks the event as all-day and yearly-recurring, and it drops
                 // message and extraEmail.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
+                intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", startsAt);
                 intent.putExtra("allDay", true);
                 intent.putExtra("rrule", "FREQ=YEARLY");
                 intent.putExtra("endTime", endsAt);
                 intent.putExtra("title", title);
-                activity.startActivity(intent);
             }
+            activity.startActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -174,24 +173,30 @@
     @JavascriptInterface
     public void hideClose(String json) {
         LogUtil.debug("Hiding close button");
-        // View changes must run on the UI thread, not on the JavaScript bridge thread.
+        setCloseButtonVisible(false);
+    }
+
+    @JavascriptInterface
+    public void showClose(String json) {
+        LogUtil.debug("Showing close button");
+        setCloseButtonVisible(true);
+    }
+
+    /**
+     * View changes must run on the UI thread, not on the JavaScript bridge thread, so the
+     * visibility change is posted there.
+     */
+    private void setCloseButtonVisible(final boolean visible) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.hideCloseButton();
+                if (visible) {
+                    activity.showCloseButton();
+                } else {
+                    activity.hideCloseButton();
+                }
             }
         });
     }
 
-    @JavascriptInterface
-    public void showClose(String json) {
-        LogUtil.debug("Showing close button");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showCloseButton();
-            }
-        });
-    }
-
 }
